Search result rows highlight the typed query only where it matches exactly, letter case included, and only as one unbroken string. Someone who types "b12" sees no highlight on a name or plate containing "B12", and a query of two words separated by a space highlights nothing unless that exact phrase appears. The row helper should be able to highlight matches regardless of case and to treat a space-separated query as several keywords, each marked wherever it occurs. Existing callers that pass only text, query and colour must look exactly as they do today.

The highlighting helper takes a text, a query and a colour, wraps the text in a SpannableString and walks it with text.indexOf(query), adding one ForegroundColorSpan per occurrence and jumping past each match so occurrences never overlap. A null text or an empty query skips the spans and sets the text as it is. The comment on the loop states the behaviour exactly: case-sensitive, non-overlapping, with "aa" in "aaaa" coloured at positions 0–1 and 2–3.

That is fine for the search list as long as what users type matches the stored text character for character. In practice it often does not. Park names and plate numbers mix Chinese with Latin letters and digits, and a soft keyboard usually produces lowercase letters, so a query "b12" against a name containing "B12" gives indexOf a result of -1 and nothing is coloured, even if the search itself found the row. Likewise a query such as "east gate" is searched as one string including the space, so a name that contains both words but not side by side gets no highlight at all.

I want two independent options: ignore case when matching, and split the query on whitespace into separate keywords, each highlighted wherever it occurs. Both belong to this one method, since it is the only place in the holder that knows about queries. I keep the existing four-argument signature, because the search result adapter calls it with the last search string and a theme colour, and make it delegate to a new six-argument overload with both options off. Adding parameters to the existing method would break that call, and changing the default to case-insensitive would change what the current screen shows, which nobody has asked for.

For case-insensitive matching the obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because String.toLowerCase can change the length of a string for certain characters, and then match positions in the lowered copy would no longer be valid indices into the original text, which is what setSpan needs. Instead a small indexOf helper scans candidate positions and compares with regionMatches(true, i, term, 0, term.length()), which compares char by char and so always reports positions in the original string. When case matters the helper simply calls text.indexOf(term, from), which keeps the old path identical for the default.

Multiple keywords raise the question of overlaps. Two terms can match overlapping stretches, for instance "ab" and "bc" in "abc", and stacking separate spans over the same characters is pointless. So rather than setting spans while searching, each term marks its matched characters in a boolean array as long as the text, and afterwards one span is set for every contiguous run of marked characters. Within one term matching stays non-overlapping exactly as before: after a hit the search resumes at start plus the term length.

This changes how spans are laid out for adjacent matches, and I check that it does not change what is seen. Under the present lines, "aa" in "aaaa" yields two spans, [0,2) and [2,4). Under the new lines the first search hits 0, marks 0 and 1, resumes at 2, hits 2, marks 2 and 3, resumes at 4 and stops; the run scan then sets one span [0,4). Both colour the same four characters in the same colour, so the rendered row is the same. I update the comment on the loop to describe the run-based result, since its "0–1 and 2–3" wording would otherwise be false.

A second example shows the new options. With text "Lot B12 East", query "b12 east", ignoreCase true and splitWords true, the query is trimmed and split into "b12" and "east"; regionMatches finds "B12" at 4 and "East" at 8, marking 4–6 and 8–11, and two spans result, [4,7) and [8,12). With the old four-argument call the same inputs search for "b12 east" as one case-sensitive string, find nothing, and show the text uncoloured, which is also what the delegating overload still does.

Edge cases around the query need care. The early return for a null text or an empty query stays in the new overload unchanged, so both entry points behave as before there. With splitWords on, a query of only spaces trims to an empty string and split returns a single empty element; I skip empty terms explicitly, since an empty term would otherwise match at every position and loop forever because the resume point never advances. With splitWords off, a query of spaces is used as it is and highlights literal spaces, exactly as today.

When no term matches I still set the SpannableString rather than the plain text, because the present code sets the span object even when indexOf finds nothing, and I do not want the default path to change the kind of CharSequence handed to the TextView. The only difference for existing callers is therefore the merging of touching spans into one, which is invisible.

The case-insensitive scan stops at text.length() - term.length(), so a term longer than the text produces a negative bound and the loop never runs, returning -1. Marking uses Arrays.fill over start to start plus the term length, which stays within the array because a match only exists where the whole term fits. That needs an import of java.util.Arrays, the only new dependency and part of the standard library.

The file header describes what the holder does, so I extend it by a sentence saying that query highlighting can ignore case and split a query into keywords. The Chinese doc comments follow the file's habit: the old method now notes that it is case-sensitive, and the new overload explains both flags.

A test should pin down that the four-argument call colours the same characters as before for "aaaa" and "aa", for a query that does not occur, and for a null text; that ignoreCase finds "B12" for "b12" and returns positions in the original text; that splitWords highlights each keyword separately and that overlapping keywords such as "ab" and "bc" in "abc" give a single span over 0–2; and that an all-space query with splitWords on leaves the text unhighlighted without hanging.

Nothing else in the holder needs to change. The view cache, the reuse in get and the other setters are untouched, and the new helpers are private and static, so no adapter sees anything but the extra overload.

@@ -1,7 +1,9 @@
 /*
  * Caches list-item views for an adapter's getView. get reuses the holder stored in a recycled
  * convertView's tag or inflates a new row, getView looks up each child view once and memoises it,
- * and the chained setters fill the row. The holder stays bound to its row view, so cached children
+ * and the chained setters fill the row. setTextQuery highlights search matches and can optionally
+ * ignore case or treat a space-separated query as several keywords. The holder stays bound to its
+ * row view, so cached children
  * stay valid across reuse while only the position is updated.
  */
 package com.lanlatro.epark.util;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 列表（ListView、GridView）项的控件缓存
@@ -78,21 +82,47 @@
     }
 
     /**
-     * 显示文本，其中与query相同的部分用color标出
+     * 显示文本，其中与query相同的部分用color标出（区分大小写）
      */
     public ViewHolderBee setTextQuery(int viewId, String text, String query, int color) {
+        return setTextQuery(viewId, text, query, color, false, false);
+    }
+
+    /**
+     * 显示文本，用color标出与query匹配的部分。ignoreCase为true时不区分大小写；
+     * splitWords为true时query按空白拆成多个关键词，分别标出
+     */
+    public ViewHolderBee setTextQuery(int viewId, String text, String query, int color,
+                                      boolean ignoreCase, boolean splitWords) {
         TextView view = getView(viewId);
         if (text == null || TextUtils.isEmpty(query)) {
             view.setText(text);
             return this;
         }
+        String[] terms = splitWords ? query.trim().split("\\s+") : new String[]{query};
+        // Each term marks its own non-overlapping occurrences; characters matched by several
+        // terms are marked once, so overlapping keywords never stack spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            // An empty term would match everywhere without advancing.
+            if (term.length() > 0) {
+                markMatches(text, term, ignoreCase, marked);
+            }
+        }
         SpannableString span = new SpannableString(text);
-        // Marks every non-overlapping occurrence, case-sensitively: query "aa" in "aaaa" colours
-        // positions 0–1 and 2–3.
-        int start = text.indexOf(query);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(query, start + query.length());
+        // One span per run of marked characters: query "aa" in "aaaa" colours positions 0–3.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         view.setText(span);
         return this;
@@ -125,4 +155,29 @@
         }
         return this;
     }
+
+    /**
+     * 在marked中标出term在text中每个不重叠出现的位置
+     */
+    private static void markMatches(String text, String term, boolean ignoreCase, boolean[] marked) {
+        int start = indexOf(text, term, 0, ignoreCase);
+        while (start >= 0) {
+            Arrays.fill(marked, start, start + term.length(), true);
+            start = indexOf(text, term, start + term.length(), ignoreCase);
+        }
+    }
+
+    private static int indexOf(String text, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, from);
+        }
+        // regionMatches compares char by char, so positions stay valid indices into text;
+        // lower-casing the whole string could change its length for some characters.
+        for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
